The test data file named in a UIMAP's datamap sheet can only be an XLS workbook. Test data is usually kept in version control and edited by hand. A binary workbook is awkward for that and shows nothing useful in a diff. Pointing testdata at a .csv file today just fails to load, and every getData call then reports "Not Found".

I'd like the parser to also accept comma separated test data files. A CSV file should give the same nested map a one-sheet workbook gives today, named after the file. It must cope with what spreadsheet programs actually export: quoted fields, embedded commas, quotes and line breaks, CRLF or CR line ends, and a UTF-8 byte order mark. XLS files must keep reading exactly as before.

Today `read()` hands whatever `inputFile` names straight to `Workbook.getWorkbook`. The constructor builds the test data path from the `testdata` entry of the `datamap` sheet and calls `read()` on it. If that entry names a text file, jxl probably rejects it with a `BiffException`. `read()` turns that into an `IOException`, and the constructor catches it and only prints "IO Exception tried to get this file". So `datamap` stays null. Every `getData` call then logs "Not Found" and returns null, and `getDataLength` throws a `NullPointerException` to the caller. Nothing in the class can take a plain text data file.

The shape callers rely on is fixed by the XLS loop. Row 0 and column 0 of each sheet are skipped. Column 1 is the key, lower-cased, and rows with an empty key are dropped. Later non-empty cells become the values in column order, and a repeated key keeps its last row. Sheets are lower-cased too. Callers ask for things like `getDataLength("users", "name")` and `getData("users", "name", i)`, so a CSV must land in exactly this structure or it is useless to them.

To keep XLS and CSV from drifting apart, I pull the per-row rule out of the XLS loop into one helper, `putRow`. It takes the map for one sheet and the cell texts of one row, starting at column 0. The XLS loop then collects `getContents()` for every column of row j into a list and passes it to `putRow`. The CSV path passes each parsed record the same way. The old comments about skipping, empty keys and duplicate keys move onto the helper, since that is now where those rules live.

The XLS behaviour must not change. The old loop only looked at columns from 1 upward. The new loop also reads column 0, but `putRow` ignores index 0, so the result is the same. When a sheet has fewer than two columns, the old inner loop never reached column 1, `key` stayed null, and no row was stored. `putRow` returns early when a row has fewer than two cells, which matches. The empty-key check, the non-empty value filter and the `toLowerCase` on the key carry over unchanged. So for the `users` sheet of an existing workbook, `getData("Users", "name", 1)` still gives "bob".

Which reader to use is decided by the file name. If `inputFile` ends in ".csv", ignoring case, `read()` returns the CSV result. Anything else goes down the untouched workbook path. I considered sniffing the content instead, but the name is what a user writes into the UIMAP anyway. Sniffing would also make a broken XLS file quietly parse as garbage text instead of failing the way it does now.

A CSV file holds only one sheet, so the sheet name has to come from somewhere. The natural choice is the file name without its directory and without the four-character ".csv" extension, lower-cased like XLS sheet names. A data file `data/Users.csv` therefore becomes sheet "users". The constructor needs no change. It still builds `"/" + path + datafile` and calls `read()`, so the new path works through the existing code. Only its comment should say that a CSV file is accepted.

The layout rules stay the same as for a sheet: row 0 is a header and is skipped, and column 0 is ignored. Take a file `users.csv` with the lines `,key,1,2`, `,name,ann,bob` and `,password,a1,b2`. Today that produces no datamap at all, and `getData("users", "name")` logs and returns null. With the change, `datamap` is {"users": {"name": [ann, bob], "password": [a1, b2]}}, so `getDataLength("users", "name")` is 2 and `getData("users", "password", 1)` is "b2". Because a person can move a sheet between formats without rearranging it, the same data read from a one-sheet workbook called `users.xls` gives the same map.

Splitting lines on commas would be too naive. Spreadsheet exports quote any field that holds a comma, a quote or a line break, and double any embedded quote. So the parser is a small character-by-character state machine over a `BufferedReader`. Outside quotes, a comma ends a field and a CR or LF ends a record. A double quote at the start of a field opens a quoted field. Inside quotes everything is literal, except that a pair of quotes stands for one quote and a single quote closes the field. To tell the two apart I `mark(1)`, read one character ahead and `reset()` if it is not a quote. The same peek makes CRLF count as one line break while a lone CR still ends a record. A quote in the middle of an unquoted field is kept as a plain character rather than rejected, which is what lenient readers usually do.

For the line `,name,"Smith, Ann","say ""hi"""`, the record is "", "name", "Smith, Ann" and `say "hi"`. The key is "name" and the values are "Smith, Ann" and `say "hi"`. A naive split would have produced five cells with stray quotes.

Several edge cases come from real exports. The file is decoded as UTF-8 instead of the platform default, so accented test data survives. A leading U+FEFF, which spreadsheet programs often write, is skipped only at the very first character. Otherwise it would glue itself onto the first header cell. A trailing line break must not add an empty last record. I track whether the current record has seen any content, and at end of input I only flush a record that did. A blank line in the middle still becomes a one-cell record, and `putRow` then skips it. Every physical line therefore keeps its row index, just as an empty row in a sheet keeps its place, and row 0 stays the header even if it is empty. Ragged rows are fine, since `putRow` only reads the cells that exist.

If the input ends inside an open quote, the file is malformed. Silently swallowing the rest of the file into one value would hide the mistake. I throw an `IOException` naming `inputFile`, which fits `read()`'s declared exceptions. In the constructor it takes the same path as an unreadable workbook. The reader is closed in a `finally` block so a parse failure does not leak the file handle.

Imports grow by `BufferedReader`, `FileInputStream`, `InputStreamReader`, `ArrayList` and `List`. The XLS loop keeps using a `Cell` local, so the jxl `Cell` import stays in use. The public surface is unchanged: `read()`, `setInputFile`, `getUI`, `getData`, `getDataLength` and `getPath` keep their signatures. The only behaviour a caller can notice is that a `.csv` input now produces a map instead of an `IOException`. The class javadoc and the `read()` javadoc should say both formats are accepted and describe how a CSV sheet is named.

Tests should pin the new format. Point `setInputFile` at a small CSV and check that `read()` gives a single sheet named after the file, with the first row and first column ignored. The CSV cases should cover quoted commas, doubled quotes, a line break inside a quoted field, CRLF and bare CR endings, a leading byte order mark, no extra row from a trailing newline, and an `IOException` for an unterminated quote. An existing XLS case should keep passing unchanged, as evidence that the shared row helper did not shift anything.

@@ -1,12 +1,17 @@
 package bromine.parser;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -17,7 +22,9 @@
 import jxl.write.WriteException;
 
 /**
- * Parses XLS files into nested maps. Used to parse the UIMAP files and the test data files.
+ * Parses XLS and CSV files into nested maps. Used to parse the UIMAP files (XLS) and the test data
+ * files (XLS or CSV). A CSV file holds a single sheet named after the file without its .csv
+ * extension.
  */
 public class Parser {
 
@@ -46,7 +53,8 @@
 			// logs and returns null.
 			uimap = read();
 
-			// Read DATAMAP into HashMap if exists
+			// Read DATAMAP into HashMap if exists; the test data file may be an XLS workbook or a
+			// CSV file.
 			if ((getUI("datamap", "testdata") != null) && (!(getUI("datamap", "testdata").length() == 0))) {
 
 				String datafile = getUI("datamap", "testdata");
@@ -161,9 +169,11 @@
 	}
 
 	/**
-	 * Reads the specified XLS file into a HashMap.
-	 * 
-	 * @return HashMap data structure representation of the XLS file.
+	 * Reads the specified XLS or CSV file into a HashMap. A file whose name ends in .csv (in any
+	 * case) is read as UTF-8 comma separated text holding one sheet named after the file; any other
+	 * file is read as an XLS workbook.
+	 * 
+	 * @return HashMap data structure representation of the XLS or CSV file.
 	 * @throws IOException
 	 *             {@link IOException}
 	 * @throws WriteException
@@ -171,6 +181,10 @@
 	 */
 	public HashMap<String, HashMap<String, Vector<String>>> read() throws IOException, WriteException {
 
+		if (inputFile.toLowerCase().endsWith(".csv")) {
+			return readCsv();
+		}
+
 		HashMap<String, HashMap<String, Vector<String>>> map = new HashMap<String, HashMap<String, Vector<String>>>();
 
 		File inputWorkbook = new File(inputFile);
@@ -183,31 +197,14 @@
 				HashMap<String, Vector<String>> map2 = new HashMap<String, Vector<String>>();
 				sheet = w.getSheet(s);
 
-				Cell cell1 = null;
-				Cell cell2 = null;
-				String key = null;
-				String c = null;
-				// Row 0 and column 0 are skipped; column 1 holds the key and later columns hold
-				// the values.
+				// Row 0 is skipped; putRow handles the columns of each remaining row.
 				for (int j = 1; j < sheet.getRows(); j++) {
-					Vector<String> list = new Vector<String>();
-					for (int i = 1; i < sheet.getColumns(); i++) {
-						if (i > 1) { // read remaining columns into list
-							cell2 = sheet.getCell(i, j);
-							c = cell2.getContents();
-							if (!c.isEmpty())
-								list.add(c);
-						} else if (i == 1) { // read second column into key
-							cell1 = sheet.getCell(i, j);
-							c = cell1.getContents();
-							// A row with an empty key cell is skipped.
-							key = c.isEmpty() ? null : c.toLowerCase();
-
-						}
+					List<String> cells = new ArrayList<String>();
+					for (int i = 0; i < sheet.getColumns(); i++) {
+						Cell cell = sheet.getCell(i, j);
+						cells.add(cell.getContents());
 					}
-					// Duplicate keys in one sheet keep only the last row.
-					if (key != null)
-						map2.put(key, list);
+					putRow(map2, cells);
 				}
 				s = s.toLowerCase();
 				map.put(s, map2);
@@ -221,6 +218,141 @@
 	}
 
 	/**
+	 * Reads the CSV file named by inputFile into a map holding a single sheet, named after the file
+	 * without its .csv extension. The rows follow the same layout as a workbook sheet.
+	 * 
+	 * @return HashMap data structure representation of the CSV file.
+	 * @throws IOException
+	 *             if the file cannot be read or ends inside a quoted field
+	 */
+	private HashMap<String, HashMap<String, Vector<String>>> readCsv() throws IOException {
+
+		HashMap<String, HashMap<String, Vector<String>>> map = new HashMap<String, HashMap<String, Vector<String>>>();
+		HashMap<String, Vector<String>> map2 = new HashMap<String, Vector<String>>();
+
+		List<List<String>> rows;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), "UTF-8"));
+		try {
+			rows = parseCsv(reader);
+		} finally {
+			reader.close();
+		}
+
+		// Row 0 is skipped as in a workbook sheet.
+		for (int j = 1; j < rows.size(); j++) {
+			putRow(map2, rows.get(j));
+		}
+
+		String name = new File(inputFile).getName();
+		name = name.substring(0, name.length() - 4).toLowerCase();
+		map.put(name, map2);
+
+		return map;
+	}
+
+	/**
+	 * Splits comma separated text into records of fields. A field starting with a double quote may
+	 * hold commas, line breaks and doubled quotes. CRLF, LF and CR all end a record, and a leading
+	 * byte order mark is ignored.
+	 * 
+	 * @param reader
+	 *            {@link BufferedReader} positioned at the start of the text
+	 * @return list of records, each a list of field texts
+	 * @throws IOException
+	 *             if reading fails or the text ends inside a quoted field
+	 */
+	private List<List<String>> parseCsv(BufferedReader reader) throws IOException {
+
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> row = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean inRow = false;
+		boolean start = true;
+		int ch;
+
+		while ((ch = reader.read()) != -1) {
+			char c = (char) ch;
+			if (start) {
+				start = false;
+				// Spreadsheet programs often begin UTF-8 files with a byte order mark.
+				if (c == '\uFEFF')
+					continue;
+			}
+			if (quoted) {
+				if (c == '"') {
+					// A doubled quote stands for one quote; a single one closes the field.
+					reader.mark(1);
+					if (reader.read() == '"') {
+						field.append('"');
+					} else {
+						reader.reset();
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '\r' || c == '\n') {
+				if (c == '\r') {
+					// Treat CRLF as a single line break.
+					reader.mark(1);
+					if (reader.read() != '\n')
+						reader.reset();
+				}
+				row.add(field.toString());
+				rows.add(row);
+				row = new ArrayList<String>();
+				field.setLength(0);
+				inRow = false;
+			} else {
+				inRow = true;
+				if (c == ',') {
+					row.add(field.toString());
+					field.setLength(0);
+				} else if (c == '"' && field.length() == 0) {
+					quoted = true;
+				} else {
+					field.append(c);
+				}
+			}
+		}
+
+		if (quoted)
+			throw new IOException("Unterminated quoted field in " + inputFile);
+
+		// A final record without a line break is kept; a trailing line break adds no record.
+		if (inRow) {
+			row.add(field.toString());
+			rows.add(row);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Adds one row to a sheet map. Column 0 is ignored, column 1 holds the key and the non-empty
+	 * later columns hold the values in order. A row with an empty key cell is skipped, and duplicate
+	 * keys in one sheet keep only the last row.
+	 * 
+	 * @param sheetMap
+	 *            map of the sheet being read
+	 * @param cells
+	 *            cell texts of the row, starting at column 0
+	 */
+	private void putRow(HashMap<String, Vector<String>> sheetMap, List<String> cells) {
+		if (cells.size() < 2 || cells.get(1).isEmpty())
+			return;
+
+		Vector<String> list = new Vector<String>();
+		for (int i = 2; i < cells.size(); i++) {
+			String c = cells.get(i);
+			if (!c.isEmpty())
+				list.add(c);
+		}
+		sheetMap.put(cells.get(1).toLowerCase(), list);
+	}
+
+	/**
 	 * Gets the directory containing the code source location of a class
 	 * 
 	 * @param clazz
